The review detail page treats every review as if all its details were filled in. A review without a recorded reading time still gets the sentence about how long the book was read. A publish time of zero or less is still formatted as a date, and a blank book author still takes up a line under the title. Readers then see figures and dates that mean nothing. When there is no reading time, show just the book name there. Leave out the publish date when it is not set, and the author line when it is blank. Complete reviews must look as they do now.

ReviewDetailContent already knows that one of its fields can be unset: the edit date is drawn only when contentUpdateTime is greater than zero. The publish date just below has no such condition, and the comment there even says that it is always shown. The reading sentence and the author text are equally unconditional. The cause is the same in all three places: the value goes straight into a Text without a check that it holds anything.

The reading line is the least obvious of the three. It passes review.bookName and formatDuration(review.readDuration) to R.string.read_book_of_time, whatever the duration is. With a readDuration of 0, the reader is told that the reviewer spent some form of zero time on the book, in whatever wording formatDuration gives that value. A negative duration makes even less sense. I want the duration to appear only when readDuration is greater than zero, and bookName alone to stand in its place otherwise.

I prefer that fallback to removing the whole Text. The book name is still true and useful when the duration is not, and keeping the Text means that the line under the nickname does not vanish for some reviewers. It also needs no new string resource, because bookName is already one of the format arguments. The colour, the 10.sp size and the single clipped line then apply to both forms.

For the publish date, the condition next to it settles the question. contentUpdateTime and publishTime both go to formatDate with the same pattern, so they are probably the same kind of timestamp, and zero probably means unset for both. Take a review with contentUpdateTime 0 and publishTime 0. Today the edit date is hidden, but the publish line is still drawn, probably as a day in 1970 followed by 发布. With the same greater-than-zero test on publishTime, neither line is drawn. If contentUpdateTime is positive and publishTime is 0, only the edit date remains, which is the one date that the review really has.

When both dates are missing, the surrounding Column has no children but keeps its 20.dp top padding. I leave that alone. It is only some blank space below the review text, and making the Column itself conditional would add a second test of the same two fields for very little gain. The comment above the edit date does have to change, since its claim about the publish date stops being true.

The author is a matter of layout rather than of a wrong value. With bookAuthor set to an empty string, the Text still measures one line of its style and adds 2.dp of top padding, so the title column is taller than its visible content. The same happens with a string of spaces, so I test isNotBlank rather than isNotEmpty. With an author such as "Jane Austen", the condition holds and the same Text is composed with the same arguments. I don't want a placeholder such as "unknown author", because the page has no way to tell whether the author is unknown or simply absent from the data.

I considered cleaning these values where the Review is built, so that the composable could stay unconditional. That would not remove the need for a decision here, because an absent date or author still has to be drawn as something or as nothing. The decision is about display, and this function already makes it for the edit date. One thing to confirm is that readDuration is a plain number like the timestamps, because the comparison with zero relies on that.

A Compose test should cover both sides of each condition. With readDuration 0, the book name should appear in the header without the reading sentence, and with readDuration 1 the sentence should be back. With publishTime 0, no text ending in 发布 should exist, while a positive value should still show it. With bookAuthor set to a single space, no author node should exist. One fully populated review should show the reading sentence, both dates and the author, so that the ordinary page is pinned down as well.

@@ -129,11 +129,18 @@
             // With maxLines = 1 and Clip, an overlong book name plus duration is cut off at the
             // edge with no ellipsis.
             Text(
-                stringResource(
-                    R.string.read_book_of_time,
-                    review.bookName,
-                    formatDuration(review.readDuration)
-                ), color = MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.7f),
+                // Without a recorded reading time only the book name is shown, since a zero or
+                // negative duration says nothing useful.
+                if (review.readDuration > 0) {
+                    stringResource(
+                        R.string.read_book_of_time,
+                        review.bookName,
+                        formatDuration(review.readDuration)
+                    )
+                } else {
+                    review.bookName
+                },
+                color = MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.7f),
                 fontSize = 10.sp,
                 overflow = TextOverflow.Clip,
                 maxLines = 1,
@@ -160,19 +167,21 @@
         modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 20.dp),
         horizontalAlignment = Alignment.End
     ) {
-        // The edit date appears only when contentUpdateTime is positive. A zero or negative value
-        // hides it, while the publish date below is always shown.
+        // Each date appears only when its own timestamp is positive. A zero or negative value
+        // means the date is not set and hides that line, so either date can be shown without the
+        // other.
         if (review.contentUpdateTime > 0)
             Text(
                 formatDate(review.contentUpdateTime, "yyyy年M月d日") + "  编辑",
                 color = MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.7f),
                 style = MaterialTheme.typography.bodySmall,
             )
-        Text(
-            formatDate(review.publishTime, "yyyy年M月d日") + "  发布",
-            color = MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.7f),
-            style = MaterialTheme.typography.bodySmall,
-        )
+        if (review.publishTime > 0)
+            Text(
+                formatDate(review.publishTime, "yyyy年M月d日") + "  发布",
+                color = MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.bodySmall,
+            )
     }
     // alpha(0.7f) dims the whole licence block, matching the 0.7 alpha used for the other
     // secondary text.
@@ -211,13 +220,16 @@
                 maxLines = 2,
                 style = MaterialTheme.typography.titleSmall,
             )
-            Text(
-                review.bookAuthor,
-                modifier = Modifier.padding(top = 2.dp),
-                color = MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.7f),
-                fontSize = 11.sp,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            // A blank author would still take up a line of text plus its padding, so the line is
+            // left out altogether.
+            if (review.bookAuthor.isNotBlank())
+                Text(
+                    review.bookAuthor,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.7f),
+                    fontSize = 11.sp,
+                    style = MaterialTheme.typography.bodySmall,
+                )
         }
     }
 }
